When a save finishes without writing any image file, the result screen still shows the done icon and the saved text, and marks the activity as saved. If the save was started on the way out, the screen also closes and the user's work is lost without a warning.

A save that wrote nothing should be treated as a failure. The user should stay on the screen, see a warning instead of the done icon, and be able to use the controls and save again. A save that did write files should end as it does today.

The problem is in `onPostExecute`. It hides the progress bar, starts the media scan, and then sets `R.drawable.ic_done`, the `R.string.saved` text and `activity.isSaved = true`. None of these steps depends on the outcome of the background step. The method has a `Void?` argument that carries no information, and it passes `savedPaths`, which is the one piece of state in the class that says something about the result, to the media scan without checking whether it is empty. Success is therefore assumed, not checked.

This is worst when the task is constructed with `finishAfter` set. The last lines of `onPostExecute` start `MainActivity` if `launchMain` is true and call `activity.finish()` if `finishAfter` is true, again whatever the outcome. `ClickActionListener` runs the task with `finishAfter` as true, so a failed save on that route closes the screen. `GridAction` passes false for both flags, so there the user stays on the screen but is told that the images are saved. The save control is also left disabled, which blocks a second attempt.

I need a signal for failure, and `savedPaths` is the natural one. Its comment says that it holds the paths handed to the media scan and that it is cleared at the start of each run, so after the background step it describes the current run only. If it is empty, there is nothing to scan and nothing to call saved. `ActivityActionHandler` casts its captured object to `SaveImageTask`, and it is probably the code that fills the list. I still have to check that it adds a path only after the file is written, and that it has finished by the time `onPostExecute` runs.

The alternative is to give the task a real result type in place of `Void?`, or to have the handler report an error. Either would be more explicit, but the first changes the type parameters of the class and the second changes the handler too. Reading the list keeps the constructor, the supertype and `savedPaths` as they are, so the existing callers compile unchanged. I also considered checking each path on disk, but that would put file access in `onPostExecute`, which updates views and so should not do I/O.

The new flow does the work common to both outcomes first: hide the progress bar, enable the back, share and thumbnail controls, and set `isReady` to false. Then it tests `savedPaths.isEmpty()`. If the list is empty, it calls `showSaveFailed()` and returns. Since `with` is an inline function, a plain `return` inside its lambda leaves `onPostExecute` itself, so the scan, the `isSaved` assignment, `startActivity` and `finish` are all skipped by one early exit.

The three controls are switched off in `onPreExecute` and on again at the end, so I move them into one private function, `setControlsEnabled`, that takes the wanted state. This way the lock and the unlock cannot drift apart. The save control stays out of that function because its final state depends on the outcome: disabled after a success, as now, and enabled after a failure. The function's comment should say so, otherwise someone will be tempted to add `layoutSave` to it.

For the warning I use the platform drawable `android.R.drawable.ic_dialog_alert` in `ivSaveStatus`, the same view that shows the done icon. A text message would need a new string resource, while the platform icon needs nothing outside this class. A retry clears the warning without extra code, because `onPreExecute` already makes `ivSaveStatus` invisible, and a later success replaces the drawable with `ic_done`. On failure I leave `tvSave` and `isSaved` alone: this run has produced nothing that would justify changing them.

Take a task created with `finishAfter` and `launchMain` both true whose `savedPaths` ends up empty. Today it shows the done icon and the saved text, sets `isSaved` to true, opens `MainActivity` and finishes the screen. With the new lines it shows the warning icon, enables `layoutSave` and returns, so `isSaved` keeps its earlier value and the screen stays open. If the same task ends with two paths in the list, it still scans both, shows the done icon, sets `isSaved` to true, opens `MainActivity` and finishes.

One case stays open. If a save writes some of its tiles and then fails, the list is not empty and the run counts as a success, as it does today. The task does not know how many files to expect, so it cannot tell a partial save from a complete one. A failed media scan also remains a success, because the files exist by then; I only reword the comment there, since the controls are now restored before the scan.

A test should call `onPostExecute` with an empty `savedPaths` and both flags true, then check that `isSaved` is unchanged, `isReady` is false, the save, back, share and thumbnail controls are enabled, and neither `startActivity` nor `finish` is called. A second test with one path in the list should pin down the success side: `isSaved` is true, the save control is disabled, and both flags are honoured. Running a failure followed by a success on the same screen would confirm that the warning icon does not survive the retry.

@@ -1,9 +1,10 @@
 /*
  * Saves the result images on a coroutine-backed async task. Before the work it locks the screen's
  * controls and shows progress; the background step passes the bitmap to an ActivityActionHandler
- * of kind 1 that holds this task. Afterwards it scans savedPaths into the media store, restores
- * the controls and marks the activity as saved. It can then open MainActivity and close the
- * activity.
+ * of kind 1 that holds this task. Afterwards it restores the controls and looks at savedPaths.
+ * If files were saved, it scans them into the media store and marks the activity as saved. It can
+ * then open MainActivity and close the activity. If nothing was saved, it shows a warning icon
+ * and keeps the screen open, so that the user can save again.
  */
 package instagram.panocut.activity
 
@@ -30,15 +31,14 @@
 
     /**
      * Paths handed to the media scan when the save finishes; cleared at the start of each run.
+     * If the list is still empty after the background step, the save counts as failed.
      */
     val savedPaths = ArrayList<String>()
 
     override fun onPreExecute() {
         with(activity.mBinding) {
             (layoutSave as ConstraintLayout).isEnabled = false
-            (backButton as ImageView).isEnabled = false
-            (ivShare as ImageView).isEnabled = false
-            (thumbnail as ThumbnailBinding).thumbnail.isEnabled = false
+            setControlsEnabled(false)
             (progressBar as ProgressBar).visibility = View.VISIBLE
             (ivSaveStatus as ImageView).visibility = View.INVISIBLE
         }
@@ -58,8 +58,17 @@
     override fun onPostExecute(aVoid: Void?) {
         with(activity.mBinding) {
             (progressBar as ProgressBar).visibility = View.INVISIBLE
+            setControlsEnabled(true)
+            activity.isReady = false
 
-            // A failed scan is only logged, so the controls below are still restored.
+            // Without a saved file the screen must stay open, so this returns before isSaved is
+            // set and before the activity can be closed.
+            if (savedPaths.isEmpty()) {
+                showSaveFailed()
+                return
+            }
+
+            // A failed scan is only logged, so the saved state below is still shown.
             try {
                 MediaScannerConnection.scanFile(
                     activity.activity,
@@ -74,13 +83,8 @@
             (ivSaveStatus as ImageView).setImageResource(R.drawable.ic_done)
             (ivSaveStatus as ImageView).visibility = View.VISIBLE
             (tvSave as TextView).text = activity.getString(R.string.saved)
-            (backButton as ImageView).isEnabled = true
-            (ivShare as ImageView).isEnabled = true
-            (thumbnail as ThumbnailBinding).thumbnail.isEnabled = true
+            // The save control stays disabled after success; only a failed save enables it again.
             (layoutSave as ConstraintLayout).isEnabled = false
-            // The save control stays disabled after success, while back, share and thumbnail are
-            // enabled again.
-            activity.isReady = false
             activity.isSaved = true
         }
 
@@ -88,4 +92,28 @@
         if (launchMain) activity.startActivity(Intent(activity, MainActivity::class.java))
         if (finishAfter) activity.finish()
     }
+
+    /**
+     * Shows a warning icon in place of the done icon and enables the save control for another try.
+     * isSaved keeps its value, because this run saved nothing.
+     */
+    private fun showSaveFailed() {
+        with(activity.mBinding) {
+            (ivSaveStatus as ImageView).setImageResource(android.R.drawable.ic_dialog_alert)
+            (ivSaveStatus as ImageView).visibility = View.VISIBLE
+            (layoutSave as ConstraintLayout).isEnabled = true
+        }
+    }
+
+    /**
+     * Locks or unlocks back, share and thumbnail. The save control is set separately, because its
+     * state after the run depends on whether the save succeeded.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        with(activity.mBinding) {
+            (backButton as ImageView).isEnabled = enabled
+            (ivShare as ImageView).isEnabled = enabled
+            (thumbnail as ThumbnailBinding).thumbnail.isEnabled = enabled
+        }
+    }
 }
